The subsidy totals above the list show the amount exactly as the reply gives it. When the reply carries the total as a plain number, a cash total of 12.5 appears as "¥12.5" and zero as "¥0", instead of the usual two-decimal yuan form. Both totals should always display with two decimals. The summary screen should still receive the totals untouched.

In onData both totals are read with getAsString and pasted straight behind "现金补贴 ¥" and "现金券补贴 ¥". The comment there expects "12.50" to be shown as "¥12.50", and that only works if the server sends the value in that exact form. Gson's getAsString on a JSON number gives the number exactly as it is written in the reply. A reply of 12.5 as a number therefore becomes "12.5", 0 becomes "0", and 3 becomes "3". A money figure rendered like that looks broken next to other amounts in the app, which are probably shown with two decimals. The cause is that nothing between the reply and setText ever fixes the scale.

I only want to change what is displayed. The fields sumCash and sumCoupon are handed to MineCashVoucherActivity as extras, and the comment above those putExtra calls promises they go over exactly as the reply gave them. That screen probably formats or parses them on its own. So I keep the raw strings in the fields and format only the text set on the two TextViews. Formatting the fields themselves would also work, but it would silently change what the summary screen receives. It would also break that comment's promise.

The formatting goes through a small private static helper in the activity, so both totals share one rule. It parses the string as a BigDecimal, scales it to 2 with HALF_UP, and returns toPlainString. I use BigDecimal rather than double so that values like "0.1" don't pick up binary noise. toPlainString avoids exponent output when the server sends something like "1E+1". HALF_UP is the rounding people expect for currency, so "0.125" shows as "0.13". If the string is not a number at all, for example a placeholder like "--", the helper catches NumberFormatException and returns the text unchanged. The screen then still shows what it showed before instead of crashing. The helper needs java.math.BigDecimal and java.math.RoundingMode imported. The comment in onData gets a new example so it stays true.

Some worked examples. Today sumCash "12.5" shows "现金补贴 ¥12.5"; after the fix it shows "现金补贴 ¥12.50", while the extra stays "12.5". A sumCoupon of "0" shows "现金券补贴 ¥0" today and "现金券补贴 ¥0.00" after. A value already given as "12.50" looks the same before and after. Leading or trailing spaces are trimmed before parsing. The click guard on sumCash != null is untouched, because the fields are still assigned the same way and at the same moment.

A test should pin the displayed text for "12.5", "0", "3" and "0.125": "¥12.50", "¥0.00", "¥3.00" and "¥0.13". It should check that a non-numeric value passes through as is. It should also check that the sumCash and sumCoupon extras on the started intent are still the unformatted reply values. The existing setup of the activity in the tests keeps working, since nothing about construction changes.

@@ -22,6 +22,8 @@
 import com.quaratra.lily.ui.adapter.BillListAdapter;
 import com.quaratra.praise.view.ProgressLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,15 +86,28 @@
         }.getType()) {
             @Override
             protected void onData(JsonObject data) {
-                // Both totals are read as strings from the reply's data. For example, sumCash
-                // "12.50" is shown as "现金补贴 ¥12.50".
+                // Both totals are read as strings from the reply's data and kept as they are; only
+                // the shown text gets two decimals. For example, sumCash "12.5" is shown as
+                // "现金补贴 ¥12.50".
                 sumCash = data.get("sumCash").getAsString();
                 sumCoupon = data.get("sumCoupon").getAsString();
-                ((TextView) findViewById(R.id.tv_ticket_cash)).setText("现金补贴 ¥" + sumCash);
-                ((TextView) findViewById(R.id.tv_ticket_coupon)).setText("现金券补贴 ¥" + sumCoupon);
+                ((TextView) findViewById(R.id.tv_ticket_cash)).setText("现金补贴 ¥" + formatAmount(sumCash));
+                ((TextView) findViewById(R.id.tv_ticket_coupon)).setText("现金券补贴 ¥" + formatAmount(sumCoupon));
             }
         };
         // Starts the first load through the list's refresh, without waiting for a pull.
         recyclerView.refresh();
     }
+
+    /**
+     * Gives an amount from the reply with exactly two decimals, rounding half up: "12.5" becomes
+     * "12.50", "0" becomes "0.00". Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
